Several checks in the shop tab test can end up judging a different item from the one they name. tap() can hand back an intent left over from an earlier tap, or let an extra one leak into the next tap. The price-gap check measures the first two laid-out children instead of the first two goods. The fragment lookup keeps whichever ShopFragment it meets last. Two taps never confirm the screen they open.

Each tap, measurement and lookup should be tied to exactly what it names, and fail with a clear message when it is not.

The test drives the shop tab through a handful of helpers, and every assertion depends on them picking the right object. Reading them, I see several places where a check may be tied to the wrong thing. The result could be a false pass, or a failure that points at the wrong line. They share one cause: a helper assumes a one-to-one link between an action and what it reads back, and never confirms that link.

Take tap() first. It clicks a view and returns shadowOf(main).getNextStartedActivity(). The comment claims each tap is checked only against the activity it started itself, but that only holds if the queue of started intents is empty before the click and holds exactly one entry after it. Nothing ensures either. If open(), or an earlier tap, started an activity nobody collected, the next tap returns that stale intent. If a tap starts two activities, the second stays queued and becomes the answer to the next tap.

Here is what that does in sectionHeadersOpenTheirLists. Say the section 0 header tap started two intents, A and then B. Today the first assertion reads A. The goodsType check on the section 1 header then reads B, not the intent that header actually started. Whether the test passes depends on what B happens to carry. With the new tap(), pending intents are drained before the click. The first tap then fails with "tap started more than one activity", which points at the real culprit.

So tap() will empty the queue first, click, take one intent, assert it is not null, and assert that nothing else is pending. The not-null assertion replaces the old null return. A tap that starts nothing now fails with "tap started no activity" instead of a NullPointerException somewhere downstream, such as inside screen() or getIntExtra. That makes the comment above screen() false, since it says tap() returns null when no activity started, so I rewrite it. I considered leaving tap() as it is and only asserting an empty queue at the end of each test. That would still let one tap's intent be read as another's within a test, so the check belongs in tap() itself.

Draining before the click does not loosen anything. The intents it discards were never started by the view being tapped, so no assertion could rightly have been about them. Every existing assertion still reads the same value whenever the tap behaves as the test expects.

pricesApart() has the same flaw in a different form. Its doc says it compares a strip's first and second goods columns. It actually takes strip.getChildAt(0) and strip.getChildAt(1), which are layout children. Those match adapter positions 0 and 1 only while the strip sits at its start and nothing has been recycled out of order.

The strip in c9 is measured just before its position-1 item is tapped. The other strips are reached after the outer list scrolls. Binding by layout order is an assumption the helper never states. If getChildAt(1) is absent, the helper throws a bare NullPointerException rather than saying what is missing.

I will look the goods up with findViewHolderForAdapterPosition(0) and (1), which the file already uses for the outer list and for taps. Each holder gets an assertNotNull naming which goods is not laid out. The x comparison itself does not change: a first column at x 0 that is 300 px wide still passes only if the second column starts beyond 300. I keep the remark that only index 0 of the location is compared, and that the price text's parent stands for the goods column.

Next is the fragment search in open(). It loops over every fragment in the support manager and overwrites root each time it meets a ShopFragment. The comment even admits that the last one wins. If the manager holds a ShopFragment that is detached or hidden, for instance one left from an earlier tab state, root could be the view of a fragment the user cannot see. Every lookup through root would then read that hidden tree.

If no ShopFragment is present, root stays null. The first lookup then fails far from the cause, which the field comment also documents. I will count only fragments that are both added and visible, assert that exactly one was found, and assert that it has a view. The field comment and the loop comment change to say that.

I thought about simply breaking at the first match. That still would not tell a visible fragment from a hidden one, and it would quietly hide a duplicate, so counting is the sharper check.

There is one edge here. isVisible() depends on the view being attached to a window. open() uses setup(), which takes the activity through create, start and resume, and settles both before and after the tab tap. By the time the loop runs, the shop fragment's view should therefore be attached. That is probably so but still worth keeping in mind if the tab switch ever becomes asynchronous. I also reset root to null before the loop, so a second call to open() within one test cannot keep a stale view.

Two tap checks in the tests themselves have the same gap one level up. In c9, the flash-sale tap checks type 2 and id "92", but not which screen it opened. The recommendation tap further down does check GoodsDetailActivity. Without the screen check, an intent to any activity that happened to carry those extras would pass.

The section 1 header in sectionHeadersOpenTheirLists is checked for goodsType 3, but its target screen is not. The comment says so openly, and only section 2 is confirmed as ShopListActivity. Both headers pass a goodsType, so I expect both to open ShopListActivity. I add that assertion and rewrite the comment, which would otherwise become false.

Nothing here changes what a correct shop tab must produce. The expected counts stay as they are: 4 sections, 2 goods in the flash-sale strip and in the recommendation grid, 1 section when the flash list is empty, and 2 goodsindex requests after a refresh. The expected texts "距离结束 :", "为你推荐", "商城维护中" and "客服" also stay as they are.

The new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. RecyclerView.ViewHolder comes from a class the file already imports.

The net effect is narrow. When the shop tab behaves, every test still passes on the same values. When it does not, the failing assertion now names the tap, the goods position or the fragment that broke the link, instead of reading a neighbour's data or throwing a NullPointerException.

@@ -44,6 +44,8 @@
 import server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,8 @@
      */
     private ActivityController<MainActivty> ctl;
     /**
-     * The ShopFragment's view as found after the tab switch; it stays null if no ShopFragment is
-     * among the fragments, and every lookup through it would then throw.
+     * The ShopFragment's view as found after the tab switch; open() asserts that exactly one
+     * added and visible ShopFragment supplied it, so lookups through it never read a hidden copy.
      */
     private View root;
 
@@ -94,11 +96,18 @@
         TestBackend.settle();
         click(main.findViewById(R.id.main_learn_ll));
         TestBackend.settle();
-        // The loop does not stop at the first match; if several ShopFragments were present, the
-        // last one found would be kept.
+        // Only a ShopFragment that is added and visible counts, so a detached or hidden copy left
+        // in the manager cannot stand in for the tab; exactly one such fragment must be found.
+        root = null;
+        int shown = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopFragment) root = f.getView();
+            if (f instanceof ShopFragment && f.isAdded() && f.isVisible()) {
+                root = f.getView();
+                shown++;
+            }
         }
+        assertEquals("visible shop fragments", 1, shown);
+        assertNotNull("shop fragment has no view", root);
     }
 
     private RecyclerView sections() {
@@ -115,14 +124,22 @@
     }
 
     private Intent tap(View v) {
+        // Intents still pending from earlier calls are dropped first, so the one returned below
+        // can only have been started by this tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded: not started by v
+        }
         click(v);
-        // getNextStartedActivity removes the intent it returns, so each tap is checked only
-        // against the activity it started itself; the result is null when nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns; the tap must have started exactly
+        // one activity, so a second pending intent fails here instead of leaking into the next tap.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent i) {
-        // Throws for a null intent, which is what tap() returns when a tap started no activity.
+        // The intents passed here come from tap(), which has already failed if no activity started.
         return i.getComponent().getClassName();
     }
 
@@ -130,11 +147,16 @@
     private static void pricesApart(RecyclerView strip) {
         // getLocationInWindow writes x into index 0 and y into index 1; only x is compared.
         int[] first = new int[2], second = new int[2];
-        // The parent of the price text is taken as the goods column, so the strip needs at least
-        // two laid-out children.
-        View column = (View) strip.getChildAt(0).findViewById(R.id.tv_price).getParent();
+        // The goods at adapter positions 0 and 1 are looked up by position rather than as the
+        // first two laid-out children, which need not be those goods once the strip has scrolled
+        // or recycled a view. The parent of the price text is taken as the goods column.
+        RecyclerView.ViewHolder one = strip.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder two = strip.findViewHolderForAdapterPosition(1);
+        assertNotNull("first goods not laid out", one);
+        assertNotNull("second goods not laid out", two);
+        View column = (View) one.itemView.findViewById(R.id.tv_price).getParent();
         column.getLocationInWindow(first);
-        ((View) strip.getChildAt(1).findViewById(R.id.tv_price).getParent()).getLocationInWindow(second);
+        ((View) two.itemView.findViewById(R.id.tv_price).getParent()).getLocationInWindow(second);
         // For example, a first column at x 0 that is 300 px wide passes only if the second column
         // starts beyond x 300.
         assertTrue("prices touch", second[0] > first[0] + column.getWidth());
@@ -152,9 +174,10 @@
         RecyclerView strip = limit.findViewById(R.id.item_shop_limit_rv);
         assertEquals(2, strip.getAdapter().getItemCount());
         pricesApart(strip);
-        // The second flash-sale goods must open with type 2 and id 92, while a recommended goods
-        // further down opens with type 1.
+        // The second flash-sale goods must open the goods detail with type 2 and id 92, while a
+        // recommended goods further down opens the same screen with type 1.
         Intent flash = tap(strip.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(GoodsDetailActivity.class.getName(), screen(flash));
         assertEquals(2, flash.getIntExtra("type", 0));
         assertEquals("92", flash.getStringExtra("id"));
         pricesApart(section(1).findViewById(R.id.item_shop_pt_rv));
@@ -174,9 +197,11 @@
     public void sectionHeadersOpenTheirLists() {
         open();
         assertEquals(LimitListActivity.class.getName(), screen(tap(section(0).findViewById(R.id.item_course_type_ll))));
-        // Section 1's header must pass goodsType 3 and section 2's must pass goodsType 4; only
-        // section 2's target screen is checked.
-        assertEquals(3, tap(section(1).findViewById(R.id.item_shop_pt_ll)).getIntExtra("goodsType", 0));
+        // Section 1's header must pass goodsType 3 and section 2's must pass goodsType 4; both
+        // must open the goods list.
+        Intent pt = tap(section(1).findViewById(R.id.item_shop_pt_ll));
+        assertEquals(ShopListActivity.class.getName(), screen(pt));
+        assertEquals(3, pt.getIntExtra("goodsType", 0));
         Intent cut = tap(section(2).findViewById(R.id.item_shop_cut_ll));
         assertEquals(ShopListActivity.class.getName(), screen(cut));
         assertEquals(4, cut.getIntExtra("goodsType", 0));
